The SuperTextView tests mostly use ordinary values, so the edges are unchecked. Cover these:
- boolean attributes written as "false"
- a colour without alpha
- a zero corner, and a corner with no fill
- a repeated bgLevel, and a return to level 0
- enabling a view that XML disabled
- empty and multi-character blank text on a marquee

When a background is missing, of the wrong type or without a solid colour, the failure should say so instead of surfacing as a bare cast or null error. Every existing check must remain. These inputs are easy to write in a layout, and a regression in them would go unnoticed today.

The present tests build a SuperTextView from attribute pairs and check the result, but nearly every pair is a value that switches something on. sSuperDisable only appears as "true", sCorner as "8px", and sColorNormal as the eight-digit "#FF2060A0". The only blank text given to the marquee is a single space. A view that treats the presence of an attribute as its value, or that only recognises one space as blank, would satisfy all of this.

The cause is simply the choice of inputs, so the main remedy is more inputs with exact expectations. I keep to outcomes that the existing assertions and comments already imply, because these tests should pin down the intended behaviour and not invent rules. The view's own code probably handles all of these cases, but the new assertions still have to be run against it.

The fill helper needs attention first. It casts background to GradientDrawable and then applies `!!` to color. If the background is null, the cast throws a NullPointerException, and if it is another drawable type, it throws a ClassCastException. A missing solid colour gives another NullPointerException. None of these tells the reader which expectation about the view was broken. That matters more once the inputs are unusual, because a missing background is then a likely way to fail.

I therefore split the check into a gradientBackground helper, which asserts the drawable type and prints the actual background, and fill, which builds on it and asserts that a solid colour exists. With a null background, the present helper ends in a cast error, while the new one fails with "Expected a GradientDrawable background but was null". The corner assertion, which repeats the same cast inline, can use the helper too. I could make fill return a nullable Int instead, but then a missing background and a missing colour would look the same in the assertion output.

For bgLevel, the test sets level 2 once and expects a 0.2 blend of blue toward black. That cannot tell a blend computed from the normal colour apart from one computed from the current fill. Setting level 2 a second time does separate them. The red channel of blue is 32, and one blend brings it to 25. A second blend applied to the darkened colour would bring it to 20, so comparing with the single blend again catches accumulation. Going back to level 0 should then give exactly blue, since a blend of zero changes nothing. I leave negative and very large levels out, because nothing in the test says whether they are clamped.

The view disabled through sSuperDisable="true" is only checked in its disabled state, where its fill is 0xFFCCCCCC. A view that applied the disabled colour at construction and forgot the normal one would pass today. Setting isSuperDisable to false on that same view and expecting isEnabled with a blue fill closes the gap. It differs from the earlier toggle, because there the view starts out enabled and has already shown its normal fill.

The remaining attribute edges fit better in a test of their own, since they need separate views and have nothing to do with toggling. With sSuperDisable="false" and sColorDisable present, the view must be enabled and filled with blue rather than 0xFFCCCCCC. The colour "#2060A0" must resolve to the same opaque blue as "#FF2060A0". Disabling that view must give 0x7F2060A0, which is the half-alpha rule the neighbouring test already relies on. I do not add a translucent normal colour to the disabled case: whether its alpha should be replaced or scaled is a decision that the existing expectations do not settle.

The corner has two edges worth checking. A "0px" corner next to a fill must give a cornerRadius of 0f and keep the blue fill, so that zero is not taken as a reason to skip the background. A corner of "8px" without any colour should still produce a GradientDrawable with radius 8f. This follows from the existing comment, which says the background is left alone only when fill, stroke and corner are all absent. For that second view I check only the radius and do not read fill, because whether its colour is null or transparent is not established.

For the marquee, a third view with sTextMarquee="false" goes into the same activity. It must not report focus, must not have MARQUEE as its ellipsize value, and must stay unselected after receiving real text and an idle looper. The plain view has no attribute at all, so it cannot reveal a mistake in reading an explicit "false".

The blank text check becomes a loop over the empty string, the single space used today, and a newline, tab and space together. The looper has to be idled inside the loop, because selection is only applied after it runs; idling once at the end would test the last value alone. The assertion message gives the length of the text, as whitespace printed directly would be unreadable. For example, if the view compared its text with " " only, the present test would pass, while the new one would report a text of length 0.

I run the blank values before the real title, as the test does now. Clearing a marquee that is already selected is a different question, and the existing expectations do not say whether it should lose its selection, so I leave it alone. All the existing assertions keep their expected values, and no new import is needed: the JUnit assertions used here fall under the wildcard import the test probably already relies on.

@@ -46,16 +46,31 @@
     }
 
     /**
-     * Throws if the background is not a GradientDrawable or has no solid colour.
+     * Fails with a message naming the actual background if it is not a GradientDrawable.
      */
-    private val SuperTextView.fill get() = (background as GradientDrawable).color!!.defaultColor
+    private val SuperTextView.gradientBackground: GradientDrawable
+        get() {
+            val drawable = background
+            assertTrue("Expected a GradientDrawable background but was $drawable", drawable is GradientDrawable)
+            return drawable as GradientDrawable
+        }
+
+    /**
+     * Fails with a message if the background is not a GradientDrawable or has no solid colour.
+     */
+    private val SuperTextView.fill: Int
+        get() {
+            val solid = gradientBackground.color
+            assertNotNull("The background has no solid colour", solid)
+            return solid!!.defaultColor
+        }
 
     @Test
     fun normalColourDisabledStateAndBgLevel() {
         val view = view(R.attr.sColorNormal to "#FF2060A0", R.attr.sCorner to "8px", R.attr.sTextColorDisable to "#FF999999")
         view.setTextColor(Color.BLACK)
         assertEquals(blue, view.fill)
-        assertEquals(8f, (view.background as GradientDrawable).cornerRadius)
+        assertEquals(8f, view.gradientBackground.cornerRadius)
 
         view.isSuperDisable = true
         assertFalse(view.isEnabled)
@@ -71,14 +86,47 @@
         view.bgLevel = 2
         // Level 2 is expected to blend 0.2 of the way toward black.
         assertEquals(ColorUtils.blendARGB(blue, Color.BLACK, 0.2f), view.fill)
+        // The blend starts from the normal colour, so repeating a level does not darken twice.
+        view.bgLevel = 2
+        assertEquals(ColorUtils.blendARGB(blue, Color.BLACK, 0.2f), view.fill)
+        // Level 0 gives the normal colour back.
+        view.bgLevel = 0
+        assertEquals(blue, view.fill)
 
         // sSuperDisable set in XML disables the view at construction and uses sColorDisable
         // instead of the half-alpha fill.
         val disabled = view(R.attr.sColorNormal to "#FF2060A0", R.attr.sColorDisable to "#FFCCCCCC", R.attr.sSuperDisable to "true")
         assertFalse(disabled.isEnabled)
         assertEquals(0xFFCCCCCC.toInt(), disabled.fill)
+        // Enabling a view that was disabled in XML brings out its normal colour.
+        disabled.isSuperDisable = false
+        assertTrue(disabled.isEnabled)
+        assertEquals(blue, disabled.fill)
         // Without any fill, stroke or corner attribute the background is left alone.
         assertNull(view().background)
+    }
+
+    @Test
+    fun edgeAttributeValues() {
+        // An explicit "false" leaves the view enabled, even with a disabled colour present.
+        val enabled = view(R.attr.sColorNormal to "#FF2060A0", R.attr.sColorDisable to "#FFCCCCCC", R.attr.sSuperDisable to "false")
+        assertTrue(enabled.isEnabled)
+        assertEquals(blue, enabled.fill)
+
+        // A colour written without alpha is opaque and is halved like any other when disabled.
+        val noAlpha = view(R.attr.sColorNormal to "#2060A0")
+        assertEquals(blue, noAlpha.fill)
+        noAlpha.isSuperDisable = true
+        assertEquals(ColorUtils.setAlphaComponent(blue, 127), noAlpha.fill)
+
+        // A zero corner is square and does not suppress the fill.
+        val square = view(R.attr.sColorNormal to "#FF2060A0", R.attr.sCorner to "0px")
+        assertEquals(0f, square.gradientBackground.cornerRadius)
+        assertEquals(blue, square.fill)
+
+        // A corner without any colour is enough to create the background.
+        val cornerOnly = view(R.attr.sCorner to "8px")
+        assertEquals(8f, cornerOnly.gradientBackground.cornerRadius)
     }
 
     @Test
@@ -87,17 +135,26 @@
         val plain = view()
         activity.setContentView(marquee)
         activity.addContentView(plain, marquee.layoutParams)
+        // An explicit "false" behaves as if the attribute were absent.
+        val off = view(R.attr.sTextMarquee to "false")
+        activity.addContentView(off, marquee.layoutParams)
+        assertFalse(off.isFocused)
+        assertNotEquals(TextUtils.TruncateAt.MARQUEE, off.ellipsize)
         assertTrue(marquee.isFocused)
         assertFalse(plain.isFocused)
         assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.ellipsize)
 
         // Selection is applied only after the looper runs. Blank text such as " " leaves the
         // marquee unselected, and the plain view never gets selected.
-        marquee.text = " "
         plain.text = "标题"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(marquee.isSelected)
+        off.text = "标题"
+        for (blank in listOf("", " ", "\n\t ")) {
+            marquee.text = blank
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Blank text of length ${blank.length} selected the marquee", marquee.isSelected)
+        }
         assertFalse(plain.isSelected)
+        assertFalse(off.isSelected)
         marquee.text = "滚动的标题"
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(marquee.isSelected)
